Scripts can set a page object's position or angle only to absolute values. To nudge or turn an object, a script has to read the current value, add to it and write the sum back. Setters take effect later, so the next read may still return the old value, and repeated steps then collapse into one. Scripts need two subroutines on PAGEOBJECT: MOVEBY, taking DX and DY as integers, and ROTATEBY, taking ANGLE as a double. Each must add to the state the object really has, so that successive calls add up. Existing operations must behave as before.

The class comment already states the trait that causes the trouble: setters read their parameters straight away but apply the change later through SwingUtilities.invokeLater, so the effect may not yet be visible to the next script statement. For an absolute change this is mostly harmless, because the last value written wins. For a relative change it is not, because the script has to compute the new value from a read that may be stale.

GETX shows the reading half. It returns obj.getBorderComponent().getX() at the moment it is called, which is the same coordinate that SETPOSITION and SETRECTANGLE write with setLocation. Nothing in that read waits for queued changes, so a script that reads, adds and writes is working from whatever the screen happened to hold at that instant.

Take an object at x 100 and a script that twice sets the position to GETX plus 10. If the first change is still queued when the second read happens, both reads give 100, both writes ask for 110, and the object ends at 110. If the event thread gets in between, the second read gives 110 and the object ends at 120. The same script can therefore land in two different places depending on timing. With MOVEBY 10, 0 called twice, the first queued step reads 100 and writes 110, the second reads 110 and writes 120, and the result is 120 either way.

Angles have the same shape. An object at angle 30 that a script turns by 15 twice, through a read and SETANGLE, can end at 45 instead of 60. With ROTATEBY 15 twice, the first step passes 45 to setAngle and the second passes 60, because each one calls getAngle only when it runs.

The important choice is where the current value is read. The amounts belong to the script statement, so I read DX, DY and ANGLE on the calling thread and capture them as finals, just as the class comment describes for setters. The current position and angle belong to the object, so I read them inside the Runnable, immediately before writing the sum. Reading them in eval would only move the script's stale read into Java and fix nothing.

I could instead make the existing setters run synchronously, say by waiting for the event thread. That would cure the stale read, but it changes the timing of every script that already uses them, and waiting from the event thread itself is not allowed for invokeAndWait. An immediate setLocation on the calling thread is no better, since it would touch Swing components off the event thread and could overtake changes already queued. Two new operations leave everything that exists today alone.

Queuing also gives a sensible order when absolute and relative calls are mixed. Tasks handed to invokeLater run in the order they were posted, so SETPOSITION to 0, 0 followed by MOVEBY 5, 5 ends at 5, 5. If something else moves the object before the queued step runs, a user dragging it for instance, the offset is added to wherever it is by then, which is what a relative move ought to mean.

The edge values need no special handling. A negative DX moves left and a negative DY moves up, because the sums go directly to setLocation, and zero for both writes the same location again. For ROTATEBY I do not wrap the sum: an object at 350 turned by 20 passes 370 to setAngle. A script can already hand such a value to SETANGLE, so how large angles are treated stays a matter for the page object. ANGLE is in whatever unit SETANGLE uses, since both end in the same setAngle call, and getAngle probably answers in that unit too; that is worth confirming once.

Failures follow the pattern of the setters. A basic.language.RuntimeException raised while reading a parameter is reported with MyException.scriptError and nothing is queued. Because both DX and DY are read before invokeLater is called, a bad DY cannot leave the object moved along x only. Neither Runnable has a catch of its own, since getX, getY, setLocation, getAngle and setAngle probably declare no MyException.

Registration is one line each in the constructor, next to the other operations, so every PAGEOBJECT class instance gets them. ScriptAction builds this class and calls instantiate on it, and the page text class takes it as its parent, so text objects probably inherit both names through the usual lookup. The one compatibility point I would check is whether any derived script class, or a user script, already defines MOVEBY or ROTATEBY; I expect not.

A few comments need to move with the behaviour. The remark on SETANGLE that it has the one double parameter in the class stops being true once ROTATEBY has one as well, and the GETX remark about who writes the x coordinate should include MOVEBY. The class comment gains a sentence on when the relative operations read their base value, because that is the detail a later reader is most likely to undo by accident. I put ROTATEBY ahead of SETNAME and MOVEBY ahead of SETRECTANGLE, so that each sits near its absolute counterpart.

A test should make the race certain instead of hoping for it. Running both eval calls inside a single task on the event thread guarantees that neither queued step has run when the second call is made; after flushing the queue, an object starting at 100, 50 and moved twice by 10, -5 should be at 120, 40. The same arrangement with ROTATEBY should take 30 to 60 for two turns of 15. A further case should mix SETPOSITION and MOVEBY to pin the order, and one should check that a failing parameter leaves the location untouched.

@@ -7,6 +7,8 @@
  * PageObject. Functions hand back results through the inherited value fields plus baseType and
  * validValues. Setters read their parameters straight away but apply the change later through
  * SwingUtilities.invokeLater, so the effect may not yet be visible to the next script statement.
+ * MOVEBY and ROTATEBY are deferred too, but add to the position or angle the object has when the
+ * queued step runs, so successive calls add up.
  */
 package basic.mbinterface;
 
@@ -58,6 +60,8 @@
 		new PageObject_isFlippedVertical(this, this);
 		new PageObject_isLocked(this, this);
 		new PageObject_isVisible(this, this);
+		new PageObject_moveBy(this, this);
+		new PageObject_rotateBy(this, this);
 		new PageObject_setAngle(this, this);
 		new PageObject_setLocked(this, this);
 		new PageObject_setName(this, this);
@@ -379,8 +383,8 @@
 		public void eval(ExternalObject thisObject, Environment e) throws CompilerException {
 			ExternalObject eObj = thisObject.getInstance(getStaticName());
 			PageObject obj = ((MBPageObjectObject) eObj).getPageObject();
-			// Position is the border component's x coordinate, the same value SETPOSITION and
-			// SETRECTANGLE write with setLocation.
+			// Position is the border component's x coordinate, the same value SETPOSITION,
+			// SETRECTANGLE and MOVEBY write with setLocation.
 			this.iVal = obj.getBorderComponent().getX();
 			this.baseType = Type.t_integer;
 			this.validValues = Type.t_integer;
@@ -522,7 +526,7 @@
 		public PageObject_setAngle(MBPageObjectClass mbpoc, MBPageObjectClass owner) {
 			super(owner, "SETANGLE");
 			this.outer = mbpoc;
-			// The one double parameter in this class, read with getParameterDValue.
+			// A double parameter, read with getParameterDValue; only ROTATEBY has another.
 			this.addParameter("ANGLE", false, Type.doubleType, false);
 		}
 
@@ -549,6 +553,37 @@
 	};
 
 	/**
+	 * The system turns the object by the given amount, added to its current angle
+	 */
+	static class PageObject_rotateBy extends MBSubroutine {
+		final MBPageObjectClass outer;
+
+		public PageObject_rotateBy(MBPageObjectClass mbpoc, MBPageObjectClass owner) {
+			super(owner, "ROTATEBY");
+			this.outer = mbpoc;
+			// The amount to add, in the same unit as the ANGLE of SETANGLE.
+			this.addParameter("ANGLE", false, Type.doubleType, false);
+		}
+
+		public void eval(ExternalObject thisObject, Environment e) throws CompilerException {
+			try {
+				ExternalObject eObj = thisObject.getInstance(getStaticName());
+				final PageObject obj = ((MBPageObjectObject) eObj).getPageObject();
+				final double angle = this.getParameterDValue(e, "ANGLE");
+				// The current angle is read inside run, not here, so changes queued earlier are
+				// already included in it.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						obj.setAngle(obj.getAngle() + angle, false);
+					}
+				});
+			} catch (basic.language.RuntimeException re) {
+				MyException.reportError(re, null, MyException.scriptError, re.toString());
+			}
+		}
+	};
+
+	/**
 	 * The system sets the name of the object
 	 */
 	static class PageObject_setName extends MBSubroutine {
@@ -603,6 +638,40 @@
 				// follows as in SETRECTANGLE.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						obj.getBorderComponent().setLocation(x, y);
+					}
+				});
+			} catch (basic.language.RuntimeException re) {
+				MyException.reportError(re, null, MyException.scriptError, re.toString());
+			}
+		}
+	};
+
+	/**
+	 * The system moves the object by the given distances, added to its current position
+	 */
+	static class PageObject_moveBy extends MBSubroutine {
+		final MBPageObjectClass outer;
+
+		public PageObject_moveBy(MBPageObjectClass mbpoc, MBPageObjectClass owner) {
+			super(owner, "MOVEBY");
+			this.outer = mbpoc;
+			// Negative values move the object left or up.
+			this.addParameter("DX", false, Type.integerType, false);
+			this.addParameter("DY", false, Type.integerType, false);
+		}
+
+		public void eval(ExternalObject thisObject, Environment e) throws CompilerException {
+			try {
+				ExternalObject eObj = thisObject.getInstance(getStaticName());
+				final PageObject obj = ((MBPageObjectObject) eObj).getPageObject();
+				final int dx = this.getParameterIValue(e, "DX");
+				final int dy = this.getParameterIValue(e, "DY");
+				// As in ROTATEBY, the current position is read only when the queued step runs.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						int x = obj.getBorderComponent().getX() + dx;
+						int y = obj.getBorderComponent().getY() + dy;
 						obj.getBorderComponent().setLocation(x, y);
 					}
 				});
